The mine page loses the user's own widget groups whenever a refresh goes wrong. The menu reloads each time the user comes back to the page, and one network error or failed response leaves only the two default groups, even though the server's groups had loaded moments earlier. The groups from the last successful load should remain after a failed refresh, and the menu should stay filled while a refresh is running. A successful load must still replace them completely, and a page that has never loaded successfully should still show just the defaults.

The menu is reloaded on every resume, and today each reload starts by throwing away what it has: `loadMyWidgets` calls `menuGroups.clear()` before the request goes out. `onError` and `onFail` then do the same two things, `buildDefaultMenus()` and `showMenus()`. The server's groups live nowhere except in `menuGroups`, so once that list is emptied a failed call has nothing to put back. The cause is a lack of memory: the page cannot tell what the server last said.

Take a user with two server groups. The first load succeeds and `menuGroups` holds four entries, the two defaults followed by the two from the server. The user opens a page, comes back with no signal, and `onError` runs: the list has been cleared, the defaults are appended, and two entries remain. With the last good groups remembered, the same sequence ends with four entries in the same order. If a later load succeeds with a single server group, the result is three entries both today and afterwards, because success still replaces everything.

I want the remembered groups in a private list of their own, `serverGroups`, and one method that every outcome goes through: empty `menuGroups`, append the defaults, append `serverGroups`, show. The tempting shortcut is to leave `menuGroups` alone when a call fails. That breaks down on a first load that fails, where the defaults have to be added, so the failure branches would need to know whether anything was loaded before. Rebuilding from two known sources needs no such question, and it keeps the defaults ahead of the server groups in one place.

The early `clear()` has to go as well. It leaves the list empty for as long as the call runs, and nothing next to it tells the adapter, which works on that same list. A `RecyclerView` that lays out again in that window could find fewer items than it was told about. Emptying the list inside the rebuild puts the clear, the refill and `showMenus()` together in one callback, so the old entries stay valid until their replacements are ready. It also means that two overlapping loads, if the lifecycle binding ever lets both finish, cannot append the defaults twice.

On success I collect the new groups in a local list and swap them into `serverGroups` only after the loop has finished. If reading the response throws halfway, the remembered groups are still the complete earlier set and not a mixture. The swap replaces and does not merge, so a successful answer with no groups empties `serverGroups`, and widgets withdrawn on the server disappear from the page. Only a failure keeps old entries alive.

There is a cost: after a failure the user may see a widget that has since been withdrawn, until the next successful load. I accept that, since the alternative is hiding every widget because of one bad request. The memory lasts only as long as this ViewModel and is never written to storage. Whether a ViewModel can outlive a switch of account still has to be checked; probably it cannot, because the login flow would be expected to rebuild the page.

Nothing changes for the view side. The generated binding reads the colours, the column count, the avatar, the name fields and the two commands from this class, and not `menuGroups`. `menuGroups` keeps its name, type and instance, and `buildDefaultMenus` stays public and still only appends. Its comment names `loadMyWidgets` as the place that empties the list, so that has to be corrected, as does the class comment saying server groups appear only on success.

A test should pin down the sequences: a failure on the first load gives two groups; a success with two server groups followed by a failure, through `onError` and through `onFail`, gives four in unchanged order; a success with an empty list followed by a failure gives two. It should also check that `menuGroups` still holds its previous entries between the request and the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the "mine" page: the user's name, staff code and avatar from the login session, two theme
  * colours, and a list of menu groups shown in a RecyclerView. Each onResume reloads the menu:
- * menuGroups is emptied, the user's widgets are requested, and in every outcome the two default
- * groups are added first, with the server's groups after them only on success. showMenus then
+ * the user's widgets are requested, and in every outcome menuGroups is rebuilt with the two
+ * default groups first and the server's groups of the last successful load after them, so a
+ * failed reload keeps the groups the user already had. showMenus then
  * either creates the adapter or notifies it, both working on the same menuGroups list.
  */
 package com.syneren.model_mine.ui.viewmodel;
@@ -76,6 +77,9 @@
     public ObservableField<Integer> bottomBackgroundColor =
             new ObservableField<>(Color.parseColor(ThemeColors.getInstance().getTextColor()));
 
+    // 最近一次成功加载的服务端菜单分组 刷新失败时继续展示
+    private final List<MineBean> serverGroups = new ArrayList<>();
+
     // 根据业务动态加减菜单 数据填充
     private MineAdapter adapter;
     // View传递进来 用来构建列表 勿删
@@ -113,9 +117,8 @@
      * 加载我的菜单列表
      */
     private void loadMyWidgets() {
-        // Emptying the list before the request leaves it empty while the call runs; each callback
-        // then rebuilds it from scratch, because buildDefaultMenus only appends.
-        menuGroups.clear();
+        // menuGroups is left as it is while the call runs, so the page keeps its current menu;
+        // each callback then rebuilds it through rebuildMenus.
         Map<String, Object> params = ApiParamsBuilder.getInstance().buildBaseParams();
         IdeaApi.getApiService().listMyWidget(ApiParamsBuilder.getInstance().signParams(params, "/ump/user/front/listMyWidget"))
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
@@ -123,23 +126,22 @@
                 .subscribe(new DefaultObserver<SuccessEntity<MyWidgetEntity>>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // On a network error, as on a failed response below, the page still gets
-                        // the two default groups and no server groups.
-                        buildDefaultMenus();
-                        showMenus();
+                        // On a network error, as on a failed response below, serverGroups is not
+                        // touched: the page gets the two default groups and whatever server
+                        // groups the last successful load brought.
+                        rebuildMenus();
                     }
 
                     @Override
                     public void onFail(SuccessEntity<MyWidgetEntity> successEntity) {
-                        buildDefaultMenus();
-                        showMenus();
+                        rebuildMenus();
                     }
 
                     @Override
                     public void onSuccess(SuccessEntity<MyWidgetEntity> widgetEntity) {
-                        // Defaults are added before the loop, so server groups always come after
-                        // the two default groups in menuGroups.
-                        buildDefaultMenus();
+                        // Collected apart from serverGroups, which is replaced only once the
+                        // whole response has been read.
+                        List<MineBean> loadedGroups = new ArrayList<>();
                         for (MyWidgetEntity.ListBeanX listBeanX : widgetEntity.getContent().getList()) {
                             List<MineMenuItem> menuItems = new ArrayList<>();
                             for (int i = 0; i < listBeanX.getList().size(); i++) {
@@ -174,12 +176,25 @@
                             }
                             // A server group with no widgets still adds a MineBean whose item list
                             // is empty.
-                            menuGroups.add(new MineBean(menuItems));
+                            loadedGroups.add(new MineBean(menuItems));
                         }
 
-                        showMenus();
+                        // Replaced, not merged, so groups withdrawn on the server disappear.
+                        serverGroups.clear();
+                        serverGroups.addAll(loadedGroups);
+                        rebuildMenus();
                     }
                 });
+    }
+
+    /**
+     * 重建菜单 默认分组在前 服务端分组在后
+     */
+    private void rebuildMenus() {
+        menuGroups.clear();
+        buildDefaultMenus();
+        menuGroups.addAll(serverGroups);
+        showMenus();
     }
 
     private void showMenus() {
@@ -213,8 +228,8 @@
         items2.add(new MineMenuItem("首页管理", R.drawable.home_management_icon_svg, "/model_mine/HomeManagementActivity", false, true, "", null, "#FF7043"));
         items2.add(new MineMenuItem("系统设置", R.drawable.setting_icon_svg, "/model_mine/SystemSettingActivity", false, true, "", null, "#26A69A"));
 
-        // Groups are appended, not set, so callers must empty menuGroups first; loadMyWidgets does
-        // so before every request.
+        // Groups are appended, not set, so callers must empty menuGroups first; rebuildMenus does
+        // so right before calling this.
         menuGroups.add(new MineBean(items1));
         menuGroups.add(new MineBean(items2));
     }
